The practice bean stores its topics in seven separate lists, one per question type. Code that builds pages or counts topics has to call each getter by hand and pair it with its own type string such as "radio" or "fill". No single place lists the types or their order. The Parcel code repeats that order twice more. We want to look up, set and count topics by type key, and to ask which types actually hold topics, in one fixed order. That order should also drive the Parcel layout, so adding a type cannot put writing and reading out of step.

Today the bean holds radioList, whetherList, checkBoxList, questionList, fillList, pullList and integratedList as seven independent fields. Each has its own getter and setter and nothing else ties them together. The only place their order is written down is the Parcel code. writeToParcel calls writeTypedList seven times in a fixed order, and the protected Parcel constructor calls createTypedArrayList seven times in the same order. The existing comment already warns that a new field has to be written and read at the same position in both. That is a rule enforced only by the reader's care.

The rest of the program works with these lists by type. The page-building activity calls addPages once for each of six lists, passing each getter together with a literal type string: "radio", "whether", "checkbox", "question", "fill" and "pull". The result activity pulls five of the lists one by one, and two presenters read integratedList. So the idea of a topic type already exists as a string key outside this class. The bean itself gives no way to go from a key to its list, and no way to ask which types hold any topics. Every caller that wants to skip empty types or count topics per type has to repeat the same chain of getters.

What I want is for the bean to own the type keys. It should expose one public constant per type, using exactly the strings callers already pass, plus an unmodifiable TOPIC_TYPES list that fixes their order. On top of that it needs four small operations keyed by type: getTopicList, setTopicList, getTopicCount and getAvailableTopicTypes. The last returns the types whose list holds at least one topic, in TOPIC_TYPES order.

The order of TOPIC_TYPES is chosen to be the current Parcel order: radio, whether, checkbox, question, fill, pull, integrated. That lets me replace the seven writeTypedList calls with a loop over TOPIC_TYPES that writes getTopicList(type). The seven createTypedArrayList calls become a loop that hands each result to setTopicList(type, ...). Both sides then read their order from one list, so they cannot drift apart. A future type only has to be added to TOPIC_TYPES and to the two lookup methods to be carried through a Parcel.

The layout itself does not change. For a bean whose radioList has two topics, whose fillList is empty and whose other lists are null, the present code writes the two strings, then the radio list with its count of 2, then the null-list marker for whetherList, checkBoxList and questionList, then a count of 0 for fillList, then null markers for pullList and integratedList. The new loop visits the same fields in the same sequence and makes the same writeTypedList calls with the same arguments, so the bytes are identical. The reading loop calls createTypedArrayList seven times in the same sequence. It therefore still returns null for the null lists and an empty ArrayList for fillList, which keeps the null-versus-empty distinction the header comment promises. The OPTION and RESULT sections that follow are untouched.

I considered a few other shapes. One is a Map from type to list in place of the seven fields. That would break every getter caller and the way the fields are stored, for no gain. Another is an enum of types. An enum would be tidier inside the class, but callers already pass plain strings to addPages, and string constants let them switch over one at a time without converting anything. A third is a switch on strings. An if chain using TYPE_X.equals(type) reads the same, and it also makes a null type harmless, because equals with a null argument just returns false. For the same reason I kept the field getters and setters exactly as they are, since every caller relies on them.

The two lookup methods differ on unknown keys, on purpose. getTopicList returns null for a type it does not know, just as it returns null for a list that was never set. A caller asking about a type therefore gets the same answer as for an absent list, and getTopicCount can treat both as 0 without a special case. setTopicList throws IllegalArgumentException for an unknown type instead. A misspelt key there would otherwise drop a list of topics silently, and that is much harder to notice than an exception. Inside the Parcel constructor this branch can never be reached, because the loop only passes keys taken from TOPIC_TYPES.

getTopicList returns the stored list itself, not a copy, matching what the field getters already do. A caller that adds to the returned list changes the bean, exactly as with getRadioList. getAvailableTopicTypes builds a fresh ArrayList each time, so the caller may sort it or trim it without touching TOPIC_TYPES, which is wrapped with Collections.unmodifiableList over Arrays.asList so that nobody can reorder the Parcel layout at runtime.

A worked example: take the bean above, with two radio topics, an empty fillList and everything else null. getTopicCount("radio") gives 2, getTopicCount("fill") gives 0 and getTopicCount("pull") gives 0. getTopicCount("essay") also gives 0, since the key is unknown. getAvailableTopicTypes returns a list holding only "radio", because the empty fill list does not count as available. If setTopicList("whether", someList) is then called with three topics, getWhetherList returns that same list and getAvailableTopicTypes returns "radio" followed by "whether", in TOPIC_TYPES order rather than the order they were set. Today each of these answers needs hand-written code at the call site.

Static initialisation order is worth checking, since the Parcel constructor now reads TOPIC_TYPES. The TYPE_X constants are compile-time constants. TOPIC_TYPES is declared at the top of the class, before CREATOR, so it is assigned during class initialisation before any Parcel can reach createFromParcel. writeToParcel runs on an instance, so the class is already initialised by then as well.

I also want each list field to say which type key it belongs to. A short javadoc on each of the seven fields, linking the matching constant, makes the pairing visible where the field is declared, and not only inside the two lookup methods. The writeToParcel comment about null and empty lists stays true, but it should now say that the lists are written in TOPIC_TYPES order and that changing that order changes the layout. The general warning about matching positions still applies to the strings and the two maps.

New imports are needed for ArrayList, Arrays and Collections, all from java.util, placed alphabetically before the existing HashMap, List and Map imports. Nothing else outside the class has to change. Existing callers keep working unchanged, and they can move to the constants and to getAvailableTopicTypes later.

A test should pin down three things. A bean with a mix of null, empty and filled lists must come back from a Parcel round trip with each list in its own field and the null-versus-empty state kept. The Parcel bytes produced now must equal those produced by seven explicit writeTypedList calls in the old order. getTopicCount, getAvailableTopicTypes and setTopicList must behave as described for known keys, for unknown keys, for a null key, and for empty versus null lists, including the IllegalArgumentException from setTopicList.

@@ -11,12 +11,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StudyPracticeBean implements Parcelable {
 
+    /** Type key of the single-choice topics held in radioList. */
+    public static final String TYPE_RADIO = "radio";
+    /** Type key of the true-or-false topics held in whetherList. */
+    public static final String TYPE_WHETHER = "whether";
+    /** Type key of the multiple-choice topics held in checkBoxList. */
+    public static final String TYPE_CHECKBOX = "checkbox";
+    /** Type key of the topics held in questionList. */
+    public static final String TYPE_QUESTION = "question";
+    /** Type key of the topics held in fillList. */
+    public static final String TYPE_FILL = "fill";
+    /** Type key of the topics held in pullList. */
+    public static final String TYPE_PULL = "pull";
+    /** Type key of the topics held in integratedList. */
+    public static final String TYPE_INTEGRATED = "integrated";
+
+    /**
+     * Every topic type, in the order its list is written to and read from a Parcel. Changing this
+     * order changes the Parcel layout, and a type missing here is not carried through a Parcel.
+     */
+    public static final List<String> TOPIC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_RADIO, TYPE_WHETHER, TYPE_CHECKBOX, TYPE_QUESTION, TYPE_FILL, TYPE_PULL,
+            TYPE_INTEGRATED));
+
 
     private String returnApp;
 
@@ -38,6 +64,7 @@
         this.testUserId = testUserId;
     }
 
+    /** Topics of type {@link #TYPE_RADIO}. */
     private List<StudyTopicInfoMapBean> radioList;
 
     public List<StudyTopicInfoMapBean> getRadioList() {
@@ -48,6 +75,7 @@
         this.radioList = radioList;
     }
 
+    /** Topics of type {@link #TYPE_WHETHER}. */
     private List<StudyTopicInfoMapBean> whetherList;
 
     public List<StudyTopicInfoMapBean> getWhetherList() {
@@ -58,6 +86,7 @@
         this.whetherList = whetherList;
     }
 
+    /** Topics of type {@link #TYPE_CHECKBOX}. */
     private List<StudyTopicInfoMapBean> checkBoxList;
 
     public List<StudyTopicInfoMapBean> getCheckBoxList() {
@@ -68,6 +97,7 @@
         this.checkBoxList = checkBoxList;
     }
 
+    /** Topics of type {@link #TYPE_QUESTION}. */
  private List<StudyTopicInfoMapBean> questionList;
 
     public List<StudyTopicInfoMapBean> getQuestionList() {
@@ -78,6 +108,7 @@
         this.questionList = questionList;
     }
 
+    /** Topics of type {@link #TYPE_FILL}. */
     private List<StudyTopicInfoMapBean> fillList;
 
     public List<StudyTopicInfoMapBean> getFillList() {
@@ -88,6 +119,7 @@
         this.fillList = fillList;
     }
 
+    /** Topics of type {@link #TYPE_PULL}. */
     private List<StudyTopicInfoMapBean> pullList;
 
     public List<StudyTopicInfoMapBean> getPullList() {
@@ -98,6 +130,7 @@
         this.pullList = pullList;
     }
 
+    /** Topics of type {@link #TYPE_INTEGRATED}. */
     private List<StudyTopicInfoMapBean> integratedList;
 
     public List<StudyTopicInfoMapBean> getIntegratedList() {
@@ -133,6 +166,81 @@
 
     public void setRESULT(Map<String, StudyPracticeSubmitBean> RESULT) {
         this.RESULT = RESULT;
+    }
+
+    /**
+     * Returns the list held for a topic type, or null when the type is not one of
+     * {@link #TOPIC_TYPES} or its list was never set. The stored list is returned, not a copy.
+     */
+    public List<StudyTopicInfoMapBean> getTopicList(String type) {
+        if (TYPE_RADIO.equals(type)) {
+            return radioList;
+        }
+        if (TYPE_WHETHER.equals(type)) {
+            return whetherList;
+        }
+        if (TYPE_CHECKBOX.equals(type)) {
+            return checkBoxList;
+        }
+        if (TYPE_QUESTION.equals(type)) {
+            return questionList;
+        }
+        if (TYPE_FILL.equals(type)) {
+            return fillList;
+        }
+        if (TYPE_PULL.equals(type)) {
+            return pullList;
+        }
+        if (TYPE_INTEGRATED.equals(type)) {
+            return integratedList;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a list under its topic type, exactly like the matching setter. An unknown type is
+     * rejected rather than dropped, so a misspelt key does not lose topics silently.
+     */
+    public void setTopicList(String type, List<StudyTopicInfoMapBean> list) {
+        if (TYPE_RADIO.equals(type)) {
+            this.radioList = list;
+        } else if (TYPE_WHETHER.equals(type)) {
+            this.whetherList = list;
+        } else if (TYPE_CHECKBOX.equals(type)) {
+            this.checkBoxList = list;
+        } else if (TYPE_QUESTION.equals(type)) {
+            this.questionList = list;
+        } else if (TYPE_FILL.equals(type)) {
+            this.fillList = list;
+        } else if (TYPE_PULL.equals(type)) {
+            this.pullList = list;
+        } else if (TYPE_INTEGRATED.equals(type)) {
+            this.integratedList = list;
+        } else {
+            throw new IllegalArgumentException("Unknown topic type: " + type);
+        }
+    }
+
+    /**
+     * Number of topics of one type; a null list and an unknown type both count as 0.
+     */
+    public int getTopicCount(String type) {
+        List<StudyTopicInfoMapBean> list = getTopicList(type);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The types that hold at least one topic, in {@link #TOPIC_TYPES} order. The returned list is
+     * new on every call, so the caller may change it.
+     */
+    public List<String> getAvailableTopicTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : TOPIC_TYPES) {
+            if (getTopicCount(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public StudyPracticeBean() {
@@ -149,15 +257,13 @@
         // exactly. A new field has to be written and read at the same position in both.
         dest.writeString(this.returnApp);
         dest.writeString(this.testUserId);
-        // writeTypedList records a null list differently from an empty one, and
-        // createTypedArrayList returns null for it, so these lists keep their null state.
-        dest.writeTypedList(this.radioList);
-        dest.writeTypedList(this.whetherList);
-        dest.writeTypedList(this.checkBoxList);
-        dest.writeTypedList(this.questionList);
-        dest.writeTypedList(this.fillList);
-        dest.writeTypedList(this.pullList);
-        dest.writeTypedList(this.integratedList);
+        // The topic lists are written in TOPIC_TYPES order, which the constructor reads back in
+        // the same loop; changing that order changes the Parcel layout. writeTypedList records a
+        // null list differently from an empty one, and createTypedArrayList returns null for it,
+        // so these lists keep their null state.
+        for (String type : TOPIC_TYPES) {
+            dest.writeTypedList(getTopicList(type));
+        }
         // The entry count goes first so the reader knows how many pairs follow. Each pair is the
         // key string followed by its typed list, in the map's iteration order.
         dest.writeInt(this.OPTION != null ? this.OPTION.size() : 0);
@@ -185,13 +291,10 @@
     protected StudyPracticeBean(Parcel in) {
         this.returnApp = in.readString();
         this.testUserId = in.readString();
-        this.radioList = in.createTypedArrayList(StudyTopicInfoMapBean.CREATOR);
-        this.whetherList = in.createTypedArrayList(StudyTopicInfoMapBean.CREATOR);
-        this.checkBoxList = in.createTypedArrayList(StudyTopicInfoMapBean.CREATOR);
-        this.questionList = in.createTypedArrayList(StudyTopicInfoMapBean.CREATOR);
-        this.fillList = in.createTypedArrayList(StudyTopicInfoMapBean.CREATOR);
-        this.pullList = in.createTypedArrayList(StudyTopicInfoMapBean.CREATOR);
-        this.integratedList = in.createTypedArrayList(StudyTopicInfoMapBean.CREATOR);
+        // Same TOPIC_TYPES order as writeToParcel; every key here is known to setTopicList.
+        for (String type : TOPIC_TYPES) {
+            setTopicList(type, in.createTypedArrayList(StudyTopicInfoMapBean.CREATOR));
+        }
         int OPTIONSize = in.readInt();
         // Both maps are always rebuilt as HashMap, whatever Map type was written, so the original
         // iteration order is not kept. The capacity comes from the count written, so a size of 3
